The update configuration carries version numbers as raw text: the minimum supported version and the live app's minimum SDK in the forced-update section, and the live version in the soft-update section. Every screen that decides whether to block the app or suggest an update has to parse these values itself and handle blanks, stray whitespace and malformed text. The model should offer these values already read as numbers, along with the basic checks that follow from them. A malformed payload must never lock users out or crash the decision, and existing raw getters and JSON parsing must stay as they are.

Right now the class is a pure Gson holder. ForceUpdateConfig keeps cta, liveAppMinSdk, message, minAppVersionSupported and title as Strings. SoftUpdateConfig keeps liveAppVersion as a String. The comments on both sections say this outright: any numeric comparison must first parse the values and handle null or non-numeric text, and the caller must do that parsing. The header even stresses that the class does no validation or comparison itself. So the model publishes the very numbers an update check needs, but only in a form that no check can use directly.

The result is that every caller has to repeat the same parse-and-compare logic, and each one can get it wrong. A bare Integer.parseInt on " 57 " throws a NumberFormatException because of the surrounding spaces. A bare parse on a missing key throws too, since the getter returns null. The failure that matters most is a forced-update check that treats an unreadable minimum as "below minimum". A typo in the remote JSON would then block every user. That decision belongs next to the data it reads, written once, with the failure direction chosen on purpose.

I read the numeric fields as whole numbers, meaning version codes and SDK levels. The names minAppVersionSupported, liveAppVersion and liveAppMinSdk point that way, and an integer comparison is the only one the current type makes simple. I trim whitespace before parsing. Null, blank, non-numeric text and anything outside int range all become null instead of an exception. Integer.valueOf of an empty string already throws NumberFormatException, so one try/catch covers the blank case with no separate check.

The parsing helper needs one home that both nested sections can reach. The obvious spot is a private static method on AppUpdateClass. But the outer class implements Serializable and declares no serialVersionUID, so its default UID comes from its own member list. Depending on the compiler target, a private outer method called from nested classes can also get a synthetic non-private accessor that counts toward that UID. I put the helper in a private static nested class, VersionNumbers, with a package-level static parse method. That leaves the outer class's own fields and methods exactly as they are. The nested sections themselves are not Serializable, so adding methods to them touches no serialized identity.

I considered decision methods on AppUpdateClass itself, such as an isForceUpdateRequired that null-checks forceUpdateConfig. They would be handy. But they would add public methods to the Serializable outer class and change its computed UID, the same concern I am avoiding with the helper. Callers already reach the sections through getForceUpdateConfig and getSoftUpdateConfig, so the checks go on the sections. The caller still handles a null section, which the class comment already warns about.

On ForceUpdateConfig I add two parsed getters, getMinAppVersionSupportedCode and getLiveAppMinSdkLevel, each returning an Integer that is null when the text is unusable. Built on those are isVersionSupported(int versionCode) and canDeviceInstallLiveApp(int deviceSdkInt). Both treat a null parsed value as "no restriction". That choice is what keeps a broken payload from locking anyone out: no readable minimum means nothing is unsupported.

The third method, isForceUpdateRequired(int versionCode, int deviceSdkInt), combines the two checks. It is true only when the installed version is below the minimum and the device meets liveAppMinSdk. If a device is too old to install the live app, forcing an update would leave that user at a dead end with nothing to install. The section already carries liveAppMinSdk beside minAppVersionSupported, which suggests the two were meant to be read together. The version code and SDK level come in as plain ints, so the model stays free of any platform call and can be tested on the JVM.

SoftUpdateConfig gets getLiveAppVersionCode and isNewerThan(int versionCode). The comparison is strictly greater than, so an app already on the live version is not prompted. An unreadable live version returns false, and a bad payload then nags nobody. The failure direction is the same for both sections: bad data never causes a prompt or a block.

Here is one forced-update example. The JSON sends minAppVersionSupported as "42" and liveAppMinSdk as "24", the app is at version code 40, and the device is on SDK 21. Today a caller that parses only the minimum sees 40 < 42 and blocks the app, even though the user cannot install the update. With the new methods, isVersionSupported(40) is false, but canDeviceInstallLiveApp(21) is false as well, so isForceUpdateRequired(40, 21) returns false. On SDK 26 the same payload gives true. If minAppVersionSupported arrives as "v42", today's parse throws. Now getMinAppVersionSupportedCode is null, isVersionSupported is true for any version, and nothing is forced.

Here is a soft-update example. If liveAppVersion is " 57 " and the app is at 55, Integer.parseInt throws on the padding today. Now getLiveAppVersionCode returns 57 and isNewerThan(55) is true. isNewerThan(57) is false because the check is strict. A missing liveAppVersion key gives null and false, not an exception.

Several comments become false or incomplete once these methods exist, so I rewrite them. The header's last sentence says the class does no validation or comparison. It now says the two update sections offer parsed views and small version checks, and that unreadable text counts as absent. The ForceUpdateConfig comment no longer says numeric comparison is left to the caller. It says the raw getters return the text unchanged and the parsed getters and checks treat bad text as absent. The SoftUpdateConfig comment changes the same way.

Nothing about Gson parsing changes. No field, @SerializedName key or @Expose annotation moves, and Gson binds to fields, not to the new get-prefixed methods. The existing String getters and setters keep returning exactly what they return now, so any caller that still parses on its own behaves as before. Migrate and OtherConfig have nothing numeric in them and stay as they are.

A test should cover parsing and the three decisions. For parsing: trimmed digits parse; null, empty, whitespace-only, "v42" and a value past int range all give null. For isVersionSupported: equality counts as supported, one below does not, and null counts as supported. canDeviceInstallLiveApp needs the same cases. isForceUpdateRequired should be true only with a readable minimum above the version and a device SDK at or above a readable liveAppMinSdk, or with liveAppMinSdk unreadable. For isNewerThan: strictly greater is true, equal is false, and null is false. One round trip through Gson with padded numeric strings would confirm the raw getters still return the untrimmed text.

@@ -4,7 +4,9 @@
  * JSON key named in its @SerializedName, so renaming a Java field leaves parsing unchanged, but
  * changing a key string breaks it. A section missing from the payload leaves its getter returning
  * null. Wrapper Boolean fields inside the sections can also be null, so callers must check them
- * before unboxing. The class only carries data and does no validation or comparison itself.
+ * before unboxing. Besides the raw String getters, the forced and soft update sections offer
+ * parsed views of their numeric values and small version checks against the running app; text
+ * that is not a whole number counts as absent there instead of throwing.
  */
 package com.pelteria.app.huge80sclock.model;
 
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Shared parsing for the numeric values that the JSON delivers as text. Kept in its own nested
+     * class so that the outer class, which is Serializable without an explicit serialVersionUID,
+     * gains no members of its own.
+     */
+    private static final class VersionNumbers {
+
+        private VersionNumbers() {
+        }
+
+        /**
+         * Reads a whole number, ignoring surrounding whitespace. Returns null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        static Integer parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Its only field is read from the JSON key showThemes, which is plural, although the field and
      * its accessors use the singular showTheme.
      */
@@ -87,8 +115,9 @@
     }
 
     /**
-     * Every value here arrives as a String, including minAppVersionSupported and liveAppMinSdk, so
-     * any numeric comparison must first parse them and handle null or non-numeric text.
+     * Every value here arrives as a String, including minAppVersionSupported and liveAppMinSdk.
+     * The raw getters return that text unchanged; the parsed getters and the checks below read it
+     * as a whole number and treat null or non-numeric text as absent.
      */
     public static class ForceUpdateConfig {
 
@@ -128,6 +157,47 @@
             return minAppVersionSupported;
         }
 
+        /**
+         * minAppVersionSupported as a version code, or null when it is missing or not a whole
+         * number.
+         */
+        public Integer getMinAppVersionSupportedCode() {
+            return VersionNumbers.parse(minAppVersionSupported);
+        }
+
+        /**
+         * liveAppMinSdk as an SDK level, or null when it is missing or not a whole number.
+         */
+        public Integer getLiveAppMinSdkLevel() {
+            return VersionNumbers.parse(liveAppMinSdk);
+        }
+
+        /**
+         * True when versionCode is at least the minimum supported version. A missing or unreadable
+         * minimum never marks a version as unsupported, so a bad payload cannot lock users out.
+         */
+        public boolean isVersionSupported(int versionCode) {
+            Integer minimum = getMinAppVersionSupportedCode();
+            return minimum == null || versionCode >= minimum;
+        }
+
+        /**
+         * True when a device on deviceSdkInt can install the live app. A missing or unreadable
+         * liveAppMinSdk is taken as no restriction.
+         */
+        public boolean canDeviceInstallLiveApp(int deviceSdkInt) {
+            Integer minimumSdk = getLiveAppMinSdkLevel();
+            return minimumSdk == null || deviceSdkInt >= minimumSdk;
+        }
+
+        /**
+         * True when the installed versionCode is below the minimum and the device can actually
+         * install the live app, so forcing the update leads somewhere.
+         */
+        public boolean isForceUpdateRequired(int versionCode, int deviceSdkInt) {
+            return !isVersionSupported(versionCode) && canDeviceInstallLiveApp(deviceSdkInt);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -154,8 +224,8 @@
     }
 
     /**
-     * Carries only liveAppVersion, which is also kept as raw text, so the caller must parse it
-     * before comparing it with another version.
+     * Carries only liveAppVersion, which is also kept as raw text. The parsed getter and
+     * isNewerThan read it as a whole number and treat null or non-numeric text as absent.
      */
     public static class SoftUpdateConfig {
 
@@ -165,6 +235,22 @@
 
         public String getLiveAppVersion() {
             return liveAppVersion;
+        }
+
+        /**
+         * liveAppVersion as a version code, or null when it is missing or not a whole number.
+         */
+        public Integer getLiveAppVersionCode() {
+            return VersionNumbers.parse(liveAppVersion);
+        }
+
+        /**
+         * True when the live version is strictly greater than versionCode. An unreadable live
+         * version never offers an update.
+         */
+        public boolean isNewerThan(int versionCode) {
+            Integer live = getLiveAppVersionCode();
+            return live != null && live > versionCode;
         }
 
         public void setLiveAppVersion(String liveAppVersion) {
